Updating a module row from a caller-supplied map sends TIME_ID and ELEMENT_ID to the database as new values, although they only identify the row. Every such update therefore assigns to the key columns for no gain. Only the remaining entries should be written. The caller's map must stay as it was passed, and a map holding nothing but the two keys must keep working as today.

The update that takes htinput uses that one map for two purposes. The two key values are copied from it into htWhereClause, which picks the row, and then the whole of htinput goes to performUpdate as the values to write. The keys are still in it, so they reach the value side as well. The comment above the method says as much: three entries in, three entries sent as new values. The cause is simply that nothing separates the identifying entries from the data entries before the call.

Stored data does not come out wrong, because both sides take the key values from the same map, so the row is assigned the key it already has. The statement is still wrong for its purpose. Naming key columns as update targets can make a database check constraints or fire column triggers for a key change that nobody wants, and some partitioned setups refuse it outright. Whether this table has any of those still has to be checked, but the assignment has no use either way.

With htinput {TIME_ID:"100", ELEMENT_ID:"7", READ_IO:"9"}, the present call passes all three entries as values and {TIME_ID:"100", ELEMENT_ID:"7"} as the condition. After the fix the condition is identical and the values are just {READ_IO:"9"}. The row selected is the same, and so is the value written to READ_IO. The return value still comes straight from performUpdate.

Taking the two keys out of htinput directly would be shortest, but that map belongs to the caller. Someone who updates twice with the same map would hit the missing-key error the second time. I work on a copy instead, in a local Hashtable, so the caller's map and the object's htColsAndValues are both left alone. The lookup by getColumnInfo descriptor that finds the keys is equally good for dropping them from the copy. The three-argument update is no substitute, since its callers choose the condition themselves and may well mean to write a key column.

The awkward input is a map such as {TIME_ID:"100", ELEMENT_ID:"7"}. Today it sends both entries as values, which is a harmless self-assignment. Dropping the keys would leave performUpdate with an empty value map, and that probably yields a statement with nothing to set. To keep that call working I put the key entries back when nothing else remains, so it sends exactly what it sends now. A test should pin down three things: the keys are absent from the values when another column is present, htinput still holds all its entries afterwards, and the keys-only map still passes both keys as values. The method comment describes the old behaviour, so it has to change too.

@@ -642,10 +642,11 @@
 	}
 
 	/**
-	 * Copies the two key values from htinput into the where map but also leaves them in htinput,
-	 * so they are passed as update values too. For example, htinput {TIME_ID:"100",
-	 * ELEMENT_ID:"7", READ_IO:"9"} targets the row with TIME_ID 100 and ELEMENT_ID 7 and sends all
-	 * three entries as new values.
+	 * Uses the two key values in htinput to select the row and sends only the other entries as new
+	 * values. For example, htinput {TIME_ID:"100", ELEMENT_ID:"7", READ_IO:"9"} targets the row
+	 * with TIME_ID 100 and ELEMENT_ID 7 and writes READ_IO alone. The caller's map is only read,
+	 * never changed. If htinput holds nothing but the two keys, they are sent as the new values
+	 * too, which leaves the row's contents as they are.
 	 */
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null) {
@@ -675,7 +676,20 @@
 					"Method does not work as no primary keys are specified for this table");
 		}
 		
-		return DBQueryAssistant.performUpdate("T_PRF_XIV_MODULE", con, htinput, htWhereClause);
+		// The keys already select the row, so they are left out of the new values. This is done on
+		// a copy because htinput belongs to the caller, who may pass the same map again.
+		Hashtable htNewValues = new Hashtable(htinput);
+		htNewValues.remove(getColumnInfo("TIME_ID"));
+		htNewValues.remove(getColumnInfo("ELEMENT_ID"));
+		
+		// Without any other entry there would be no column to set. Assigning the keys to
+		// themselves keeps such a call valid and does not alter the row.
+		if (htNewValues.isEmpty()) {
+			htNewValues.putAll(htWhereClause);
+		}
+		
+		return DBQueryAssistant.performUpdate("T_PRF_XIV_MODULE", con,
+				htNewValues, htWhereClause);
 	}
 
 	/**
